The host example always sends a plain GET with no request headers, so there is no way to check how the HTTP plug-in handles another method or headers the game would really send, such as an Accept or an auth-style header, without changing the code. The example should let whoever runs it choose the method and list request headers from the command line, in the same way url, event and title are already chosen. Running it with neither given must behave exactly as today. A malformed header entry should stop the run with a clear message.

The HTTP step builds its request as new HttpRequest(System.getProperty("url"), "GET", new String[0], new String[0], null). The method is the literal "GET" and both header arrays are empty. Other parts of the example are driven by system properties with defaults: event, properties, title and message. The HTTP step's method and headers cannot be varied. That is a real gap for a host example, because a game rarely sends a bare GET. It sets Accept, content negotiation or token headers, and the point of this file is to show what the plug-in returns for a given call.

The constructor already takes header names and values as two parallel String arrays. The cleanest fit is to keep that shape and turn one property into those two arrays. I add a method property read with System.getProperty("method", "GET"), so the default is the same literal as now. I add a headers property that a small private static helper splits into names and values. The helper returns a String[][] with names in slot 0 and values in slot 1. The call then reads headers[0] and headers[1] where the two empty arrays stand today.

I also considered a separate property for each header, say header.Accept. That would mean walking System.getProperties() and filtering by prefix. It is harder to explain in the usage line and loses the order the user typed. A single property that lists the headers keeps the command line readable and the order stable. Most header values contain commas or semicolons (media type lists, cookies, charset parameters), so neither makes a good entry separator. I use "|", split with the escaped pattern "\\|". Within an entry, the first colon separates the name from the value, so a value such as a URL with its own colon stays whole. Both parts are trimmed, so "Accept: text/plain" works as people naturally write it.

The edge cases come out as follows. An unset property defaults to "". Splitting "" gives one empty entry, and blank entries are skipped, so the helper returns two empty arrays. That is the same as today's new String[0], new String[0]. A trailing "|" or a doubled "||" is skipped the same way. An entry with no colon, or one that starts with a colon, has no usable name. The helper throws IllegalArgumentException naming the entry, and this happens before request.send(). A typo therefore fails loudly instead of sending a half-formed request. An entry like "X-Empty:" yields the name X-Empty and an empty value, which is a legal header.

Two examples. With no method and no headers property, the request is "GET" with zero names and zero values, identical to the present lines. With -Dmethod=HEAD -Dheaders="Accept: text/plain|X-Player: 7", today the request is still GET with no headers. With the new lines it is HEAD, with names {"Accept", "X-Player"} and values {"text/plain", "7"}, in that order.

The body stays null, so choosing POST sends no body. I leave that alone: the body parameter's type is not something I want to guess, and a method and headers option is useful on its own. The method string is passed through as typed, not upper-cased, so the user sees exactly what the plug-in does with it. The printing of the response and the polling loop do not change.

Beyond the request construction, a few other spots need to change. The helper needs java.util.ArrayList and java.util.List, which go in a java import group between the com.belnedex and mixpanelserver imports to keep the file's alphabetical grouping. The top comment says "First it makes an HTTP GET", which would become false, so it must describe the method and headers properties. The class javadoc usage line should show the new options and the Name: Value and "|" format, since that is where a runner looks.

As a check when running this, a header-echoing server, or one that logs request headers, should show both headers in order for the example above. With no properties set, the output should match today's byte for byte. A bad entry such as -Dheaders=Accept should end the test with the "Header is not Name: Value" message before any HTTP output.

@@ -1,8 +1,10 @@
 /*
  * Drives the three plug-ins in order, as the game would, and prints what each step got instead of
- * asserting. First it makes an HTTP GET to the url system property. Next it identifies a user,
- * tracks an event and flushes through MixpanelBridge, then waits for the event to reach a local
- * MixpanelServer. Last it schedules a local notification and delivers its alarm by hand.
+ * asserting. First it makes an HTTP request to the url system property, with the method named by
+ * the method property (GET when unset) and any headers the headers property lists. Next it
+ * identifies a user, tracks an event and flushes through MixpanelBridge, then waits for the event
+ * to reach a local MixpanelServer. Last it schedules a local notification and delivers its alarm
+ * by hand.
  */
 package com.belnedex;
 
@@ -19,6 +21,9 @@
 import com.belnedex.localnotifications.LocalNotificationsBridge;
 import com.belnedex.mixpanel.MixpanelBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mixpanelserver.MixpanelServer;
 
 import org.junit.Test;
@@ -27,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the Unity game's part: mvn -B test -Dtest=UnityHostExample -Durl=http://localhost:8000/ */
+/**
+ * Does the Unity game's part: mvn -B test -Dtest=UnityHostExample -Durl=http://localhost:8000/
+ * Add -Dmethod=HEAD to use another method, and -Dheaders="Accept: text/plain|X-Player: 7" to send
+ * request headers, each written Name: Value and separated from the next by |.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	@Test
@@ -39,7 +48,10 @@
 		server.configure(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo);
 		LocalNotificationsBridge game = Robolectric.buildActivity(LocalNotificationsBridge.class).setup().get();
 
-		HttpRequest request = new HttpRequest(System.getProperty("url"), "GET", new String[0], new String[0], null);
+		String method = System.getProperty("method", "GET");
+		// Unset headers give two empty arrays, the same request as before.
+		String[][] headers = parseHeaders(System.getProperty("headers", ""));
+		HttpRequest request = new HttpRequest(System.getProperty("url"), method, headers[0], headers[1], null);
 		request.send();
 		HttpResponse response = request.getResponse();
 		// Polls at most 200 times 50 ms, about 10 seconds; the printout below runs even if the
@@ -68,4 +80,22 @@
 		Notification shown = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(1);
 		System.out.println("Notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	/**
+	 * Splits the headers property into header names (slot 0) and values (slot 1), in the order
+	 * given. Entries are separated by |, a name from its value by the first colon; both are
+	 * trimmed, blank entries are skipped and an entry without a name is rejected.
+	 */
+	private static String[][] parseHeaders(String property) {
+		List<String> names = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		for (String entry : property.split("\\|")) {
+			if (entry.trim().isEmpty()) continue;
+			int colon = entry.indexOf(':');
+			if (colon <= 0) throw new IllegalArgumentException("Header is not Name: Value: " + entry);
+			names.add(entry.substring(0, colon).trim());
+			values.add(entry.substring(colon + 1).trim());
+		}
+		return new String[][] { names.toArray(new String[0]), values.toArray(new String[0]) };
+	}
 }
